The product list comes up in an order that has nothing to do with how the products were entered, because removing duplicates scrambles it. With several products it is hard to check the list against what was just typed, and the one added last can be anywhere.

Show the products in the order they were entered, still without duplicates, and let the user switch to newest first from the screen's menu. That choice should survive rotation. It should only affect what is displayed: whatever the finish button works with stays in entry order.

The screen copies the static products collection into a HashSet and then builds productValuesList from that set. The copy is there to drop duplicates, and it does so, but a HashSet promises nothing about iteration order. The comment beside it says as much: the shown order can differ from the source. So the one screen meant for reviewing products loses the sequence in which they were entered.

Take a source of A, B, A, C where the two A entries are equal. Today the set holds three products and the list may come out as C, A, B or any other arrangement, depending on hash codes. If ProductViewModel relies on identity hash codes the arrangement can even differ between runs, though in that case the two A entries would also not collapse unless they are the same object. I have to check which equality the model has, but the ordering fault exists either way.

The base of the fix is a LinkedHashSet. It uses the same equals and hashCode as before, so exactly the same products survive, and it iterates in insertion order with the first of each duplicate keeping its place. A, B, A, C then gives A, B, C every time. Sorting by some product field is an alternative, but it would invent an order nobody entered, and it would tie this screen to details of the model that it does not otherwise need.

Only with a dependable order does a newest-first view mean anything. The obvious way to do it is to reverse productValuesList and notify the adapter. I don't want that, because the same list object goes to ViewProductDoneClickListener, whose constructor takes an ArrayList. Reversing it in place would let a display preference change what the finish button works with. Giving the listener its own copy avoids that but breaks the present sharing: if the adapter changes its list while the screen is open, which it may well do, the listener would probably miss it.

LinearLayoutManager already offers what is needed. It is created here with reverse layout false, and it can be flipped later. Reverse layout alone would place the first product at the bottom and anchor there, so a short list would hug the lower edge. Setting stack-from-end together with it anchors on the last product at the top, which is how newest first should look. Adapter positions stay as they are, so any row handling based on positions keeps working. With the switch on, A, B, C is drawn as C, B, A while the list itself still reads A, B, C.

The control goes in the toolbar's options menu, since the toolbar is already the support action bar and a checkable item needs no new layout. A check mark on a single "Newest first" entry also shows the current state. I leave the entry out when the adapter has fewer than two items, because there is nothing to reorder. Any other menu id goes on to the superclass, and the navigation tap keeps its own listener. The label assumes that new products are appended to the end of the source, which is probably so but should be confirmed where they are added.

When the user flips the order, the layout manager would otherwise try to keep a focused row in place, which could leave them in the middle of the list. I scroll to the item that now belongs at the top: with three products that is position 2 for newest first and position 0 for entry order. Should the list have become empty in the meantime, the reversed case asks for position -1, which is RecyclerView's own value for no position and does nothing harmful.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate, before the adapter is attached. On that path I set only the layout flags and do not scroll, so the layout manager's own restored position is left alone. A first launch has no saved bundle, so it starts in entry order.

One effect reaches beyond the display: the finish listener now receives the products in entry order where it used to get hash order. Nothing could sensibly have depended on the old arrangement, so I see that as part of the improvement. A test should pin down that A, B, A, C yields A, B, C, that switching puts C at the top while the listener's list still reads A, B, C, that recreating the activity keeps the choice, and that a single product offers no menu entry.

@@ -1,13 +1,16 @@
 /*
  * Lists the products held in the static products collection of the bank form activity in a
  * vertical RecyclerView, with a finish button shown only when the fromview extra is true or the
- * intent has no extras. Duplicates are dropped by copying into a HashSet first, so the list order
- * follows the set rather than the source. The button's listener gets the same list the adapter
- * shows, and the toolbar navigation tap goes to ViewProductFinishListener.
+ * intent has no extras. Duplicates are dropped and the source order is kept. The options menu can
+ * show the newest product first, which only turns the layout around: the button's listener gets
+ * the same list as the adapter, always in source order. The toolbar navigation tap goes to
+ * ViewProductFinishListener.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
      * Starts true, so a launch without extras shows the finish button.
      */
     boolean fromView = true;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newestfirst";
+    /**
+     * Kept in the saved instance state. False shows the products in source order.
+     */
+    boolean newestFirst = false;
 
     @Override
     public void onBackPressed() {
@@ -66,9 +75,11 @@
         recyclerView = findViewById(R.id.recyclerview_selectproductlist);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // HashSet removes duplicates according to ProductViewModel's equals and hashCode. Its
-        // iteration order is unspecified, so the shown order can differ from the source list.
-        Set<ProductViewModel> productSet = new HashSet<>(TataCapitalBankFormActivity.products);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        applyOrder();
+        // LinkedHashSet removes duplicates according to ProductViewModel's equals and hashCode. The
+        // first of each stays at its place in the source order.
+        Set<ProductViewModel> productSet = new LinkedHashSet<>(TataCapitalBankFormActivity.products);
         ArrayList<ProductViewModel> productValuesList = new ArrayList<>(productSet);
         // fromView is also given to the adapter, so the rows can change with the same flag as the
         // button.
@@ -78,6 +89,42 @@
         toolbar.setNavigationOnClickListener(new ViewProductFinishListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two products there is no order to choose.
+        if(productAdapter.getItemCount() > 1){
+            menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                    .setCheckable(true)
+                    .setChecked(newestFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_NEWEST_FIRST){
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        applyOrder();
+        layoutManager.scrollToPosition(newestFirst ? productAdapter.getItemCount() - 1 : 0);
+        return true;
+    }
+
+    private void applyOrder() {
+        // Both flags together put the last product at the top. The list itself is not reordered,
+        // because the finish button's listener shares it.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
+
 
 
 }
